When the user switches media tabs quickly, the presenter sends one media request per tab and passes every reply to the view in whatever order the replies arrive. A slow reply for a tab the user has already left can land after the current tab's reply. It then overwrites the grid with the wrong items.

The older request's cancellation or failure also surfaces as an error message. Only the most recent media request should ever reach the view. Replies and failures from requests that a newer one replaced should be dropped quietly.

Today `getData` raises the progress overlay and checks the profile. It then calls `mService.getListMediaByType(...)` and enqueues the resulting call with an anonymous `CallBackBase`. Nothing remembers that call. Each reply goes straight to `view.onGetListMediaByTypeSuccess(data, mediaTypeId)` or to one of the error callbacks.

The activity calls `getData` again whenever a tab is selected. It passes the tab's ID as `masterModuleID`. So several requests can be in flight at once, and the view gets them in completion order rather than selection order.

Take an example. The user selects tab ID 11 and then tab ID 12, and both have MediaTypeID 1. The reply for 12 arrives first and the reply for 11 arrives second. The view receives 12's items and then 11's items with `mediaTypeId` 1, so the photo grid ends up showing tab 11's items while tab 12 is selected. The comment in the failure callback states the current contract: exactly one callback per request that was sent. That contract is exactly what lets stale replies through.

I want the presenter to own "the current media request". I will keep a single field holding the latest `Call<ApiResponse<List<MediaItem>>>`. At the start of `getData`, right after `showProgress(true)`, any call still held there is cancelled and the field is cleared. The new call is then built into a final local, `mediaCall`, stored in the field, and enqueued.

Both callbacks first compare that captured local with the field. If they differ, a later `getData` has replaced this request, and the callback returns without touching the view. If they match, the field is cleared, because the request is finished, and the existing handling runs unchanged.

I compare against the captured local rather than the `call` parameter. `CallBackBase` is defined elsewhere and probably just forwards the call it was given, but comparing the local does not depend on that.

Cancelling alone would not be enough. Retrofit on Android delivers the response by posting to the main thread. A reply that has already been read but not yet dispatched still reaches the callback after `cancel()`, arriving in `onRequestFailure` with a "Canceled" IOException. The identity check covers that window.

The identity check alone would work, but without the cancel the superseded request would keep using the network for nothing.

Cancelling also makes retrofit call the failure path, typically with an IOException whose message is "Canceled". Today that would turn into `view.onErrorApi("Canceled")`. With the new check, the cancelled call no longer matches the field, so that failure is dropped too. That is why the check has to sit in `onRequestFailure` as well as in `onRequestSuccess`.

The cancel happens before the profile check on purpose. If the profile has gone away between two tab selections, the older in-flight request is still dropped, and the view only gets `onErrorAuthorization` for the newest call. That callback lowers the overlay, as the comment there says.

The progress overlay stays consistent. Every `getData` call raises it. A superseded request no longer gets to lower it, but the request that replaced it still ends in exactly one view callback.

Threading needs no locking. `getData` is called from the activity's tab listener, and retrofit's default callback executor on Android is the main thread. So all reads and writes of the field probably happen on one thread. I will not add synchronisation that the rest of the class does not use.

`getTabData` is left alone. It is issued once to build the tabs, so it has no competing requests to order, and changing it would go beyond this problem.

Two comments become false and need fixing. The class header should mention that a media request is replaced by the next one. The "exactly one callback per request that was sent" remark must narrow to "per request that was not replaced".

A test can override `createService`, which is public and meant for this, and supply a fake `ApiService` whose calls complete on demand. It should issue `getData` for tab 11 and then tab 12, and complete 12 before 11. Today the view sees both lists and ends with 11's. After the change it sees only 12's list, and the first call records a cancel.

A second case should fail the first call after it was replaced and check that `onErrorApi` is never invoked. A third should confirm that a single request still produces exactly one success or error callback, with the same messages as now.

@@ -4,7 +4,9 @@
  * authorization error without any network call if it does not. Replies arrive asynchronously via
  * Retrofit's enqueue. Success is reported only when the HTTP call succeeds, the body is present
  * and its code is 0; HTTP 401 maps to onErrorAuthorization and any other failure to onErrorApi.
- * Tab data must come first, because getData needs a tab's ID and media type.
+ * Tab data must come first, because getData needs a tab's ID and media type. A getData call
+ * replaces any media request still in flight: the older one is cancelled and its reply or failure
+ * never reaches the view, so a slow reply cannot overwrite the currently selected tab.
  */
 package com.jalrizo.ui.bds.detailLand.videoImageProduct;
 
@@ -29,6 +31,11 @@
       * subclass can supply a different ApiService.
       */
      public ApiService mService;
+     /**
+      * The latest media request from getData that has not finished yet, or null. Replies from any
+      * other request are dropped.
+      */
+     private Call<ApiResponse<List<MediaItem>>> mMediaCall;
 
      public VideoImagePresenter(VideoImageInf view) {
           this.view = view;
@@ -86,6 +93,12 @@
           // The overlay is raised before the profile check; without a profile,
           // onErrorAuthorization in VideoImageActivity lowers it again.
           view.showProgress(true);
+          // A new selection replaces whatever media request is still running, even when this one
+          // stops at the profile check below.
+          if (mMediaCall != null) {
+               mMediaCall.cancel();
+               mMediaCall = null;
+          }
           final Profile mProfile = AppController.getInstance().getmProfileUser();
           //user not logged in
           if (mProfile == null) {
@@ -94,11 +107,19 @@
           }
           // Unlike the tab request, this one sends the user's login name. mediaTypeId is not sent
           // to the server; it is only passed back to the view with the result.
-          mService.getListMediaByType(mProfile.getLoginName(),
-                  rEprojectID, moduleID, masterModuleID, projectType).enqueue
+          final Call<ApiResponse<List<MediaItem>>> mediaCall = mService.getListMediaByType(mProfile.getLoginName(),
+                  rEprojectID, moduleID, masterModuleID, projectType);
+          mMediaCall = mediaCall;
+          mediaCall.enqueue
                   (new CallBackBase<ApiResponse<List<MediaItem>>>() {
                        @Override
                        public void onRequestSuccess(Call<ApiResponse<List<MediaItem>>> call, Response<ApiResponse<List<MediaItem>>> response) {
+                            // A reply to a request that a later getData call replaced is dropped,
+                            // even if it was already on its way when the request was cancelled.
+                            if (mediaCall != mMediaCall) {
+                                 return;
+                            }
+                            mMediaCall = null;
                             if (response.isSuccessful() && response.body() != null) {
                                  if (response.body().getCode() == 0) {
                                       // For example, a tab with MediaTypeID 2 returns its items
@@ -119,8 +140,14 @@
 
                        @Override
                        public void onRequestFailure(Call<ApiResponse<List<MediaItem>>> call, Throwable t) {
-                            // Any transport failure ends here, so the view always gets exactly one
-                            // callback per request that was sent.
+                            // A replaced request also lands here once it is cancelled; that is not
+                            // an error the user should see.
+                            if (mediaCall != mMediaCall) {
+                                 return;
+                            }
+                            mMediaCall = null;
+                            // Any other transport failure ends here, so the view gets exactly one
+                            // callback per request that was sent and not replaced.
                             view.onErrorApi(t.getMessage());
                        }
                   });
